Each navigation-bar color in `initActionBar` is looked up by spelling out the same config key twice, once for the module configuration and once for the global one, and by repeating the whole fallback expression for each color. A typo in one copy would silently break the fallback. Each color should be resolved through a single, shared lookup so every key is written once.

`initActionBar` colors the bar with two nearly identical nested expressions. Each one calls `ConfigureUtils.getMultiColor(module_data, key, ...)`, and inside that call it passes `ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, default)` as the fallback. The key literal ("attrs/navBarBackground" or "attrs/navBarTitleColor") appears twice in each expression. Nothing enforces that the two copies match. If someone mistypes one of them, the module value or the global fallback is quietly ignored. Adding a third bar color later would mean copying the whole expression a third time.

I want one helper that takes a module map, a key and a default, and returns the resolved color. I'm making it a static package-level method placed next to `moduleDataOf` and `apiDataOf`, because those already hold the rules for reading module configuration. `BaseFragment` already reuses those helpers statically, so a fragment could resolve bar colors the same way later. I'm not turning it into an overridable instance method. `ModVodStyle11ColumnActivity` overrides `initActionBar` itself, and the coloring rule does not need to be a hook.

The return type follows `getMultiColor`, which is probably `int`, because its result goes straight into `setBackgroundColor` on the bar view. Behaviour must not change. The same three sources are consulted in the same order, and `initActionBar` still sets the background first and the title color second. For example, a module with no "attrs/navBarBackground" and a global config value of "#1e90ff" gets the global blue both before and after the change. With neither configured, the background falls back to "#ffffff" and the title to "#333333", exactly as now. The comment on the fallback chain moves to the helper so it stays accurate.

A test should pin down precedence. A module value must beat the global one, a global value must beat the literal default, and an empty module map must reach the default. Subclasses that call `super.initActionBar()`, such as `CommentListActivity`, should see identical colors.

@@ -138,6 +138,14 @@
         return map != null && !map.isEmpty() ? map : module_data;
     }
 
+    /**
+     * 导航栏颜色: 先取模块配置, 没有时取全局配置, 都没有时用 defaultColor
+     */
+    static int navBarColorOf(Map<String, String> module_data, String key, String defaultColor) {
+        return ConfigureUtils.getMultiColor(module_data, key,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, defaultColor));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the layout root's own layout params are dropped; the
@@ -185,12 +193,10 @@
      * onCreate 里调用一次(子类的 onCreate 之前)。标题栏按模块配置(没有时按全局配置)着色; 子类在此之后设置标题和菜单
      */
     protected void initActionBar() {
-        // Fallback chain: the module's color, else the global config value, else the fixed default
-        // passed to getMultiValue.
-        actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff")));
-        actionBar.setTitleColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#333333")));
+        // Fallback chain (see navBarColorOf): the module's color, else the global config value,
+        // else the fixed default given here.
+        actionBar.setBackgroundColor(navBarColorOf(module_data, "attrs/navBarBackground", "#ffffff"));
+        actionBar.setTitleColor(navBarColorOf(module_data, "attrs/navBarTitleColor", "#333333"));
     }
 
     /**
